The direction-dependent copy rules for paragraph defaults are spread across hard-coded call sites and two near-duplicate methods. Three attributes go through one path, while 1610 has its own copy of the same read, skip-if-absent and direction logic, plus an extra swap. The rules are hard to review side by side, and adding a new direction-dependent attribute means another bespoke method or another run of bare integers. I want all of these rules declared in one place, each with its right-to-left handling, and applied in today's order. Every caller must get exactly the attribute values it gets now.

Right now applyParagraphDefaults builds a short-lived instance around the ParaAttrSource and makes four calls. Three go to copyParaAttr with a source id, a left-to-right target id and a right-to-left target id. The fourth goes to copyNumberAttr, which reads 1610 and writes 1020. In a right-to-left paragraph it first passes the value through ParagraphAttrCollection.swapDirection. Both methods follow the same shape. They read the direct value, return if it is null, consult isRtl, and write the target.

The awkward part is that the rule set lives in two forms. The calls to copyParaAttr are runs of three positional integers, and only a comment explains that the second and third swap between 1620 and 1630. Rule 1610 is not a call at all: its source, target and swap behaviour are buried in copyNumberAttr's body. To see what applyParagraphDefaults does to a paragraph, a reader has to put the comment, three calls and a separate method back together. A new direction-dependent attribute would mean choosing between these two forms, or writing a third method.

I want to describe each rule as data. Each entry names a source attribute id, a left-to-right target, a right-to-left target, and whether right-to-left paragraphs receive the direction-swapped value. A small private nested class holds those four values and answers which target applies for a given direction. A private static array lists the four rules in the current order. applyParagraphDefaults then just walks the array and hands each rule to one instance method. That method does the read, the null check, the optional swap and the write.

The code itself offers a lighter option: keep copyParaAttr and add a boolean parameter so it can absorb copyNumberAttr. That removes the duplicated method but keeps the positional integers at the call sites. A fourth unlabelled argument makes the calls harder to read, not easier. A declared table with a comment above it puts the whole mapping in one spot. It also gives the 1020 rule the same standing as the others, where today it is a special case. An enum was another choice, but the rules are private details of this class, and a plain nested class with final fields is the least ceremony.

Behaviour has to stay identical for every caller, which covers styles, paragraphs, list levels, field tables, OLE controls and destination state. Several points matter here. First, the order of application: 1620, 1630, 1640, then 1610. The sources and targets in these rules do not overlap, so order probably does not change the result today. Even so, I keep the array in the existing order so no later rule can surprise anyone. Second, isRtl is lazy and reads 1560 through fetchParaAttr at most once per instance. The current code calls it only after finding a non-null source. The merged method keeps that: it returns before asking for the direction when the source is absent. So a paragraph with no direct values in any of the four sources still never triggers the direction fetch.

Third, the swap still happens only for right-to-left paragraphs and only for the rule marked for it. For the three existing copy rules the flag is false, so their values are written unchanged, as copyParaAttr does now. For 1610 both targets are 1020 and the flag is true. That matches copyNumberAttr, which always writes 1020 and swaps only when isRtl is true. The cast to Integer before swapDirection stays the same, and the result is stored back into an Object local as before.

Take an example: a left-to-right paragraph whose direct attributes hold a value for 1620 and a value for 1610. Today, 1620's value goes to 1160, and 1610's value goes unchanged to 1020. Under the table, the 1620 rule resolves the left-to-right target 1160. The 1610 rule resolves target 1020 and skips the swap because the paragraph is not right-to-left. The writes are the same.

Now a right-to-left paragraph with direct values for 1630 and 1610. Today, copyParaAttr sends 1630's value to its right-to-left target 1160. copyNumberAttr swaps 1610's value and stores the swapped result in 1020. Under the table, the 1630 rule picks 1160 because the paragraph is right-to-left. The 1610 rule sees rtl true with the swap flag set, so it swaps and writes 1020. Again the writes are the same, and 1560 is fetched once for the whole paragraph because the instance caches it.

Two comments move with the code. The comment explaining which target each source lands in moves from applyParagraphDefaults to the table, extended with the 1610 rule. The comment in copyNumberAttr about the swapped 1020 value moves into the same table comment. The file header says applyParagraphDefaults wraps the source in a short-lived instance. That is still true, and I extend it to say the instance walks a single table of rules. normalizeBidi and applyToStyles are separate concerns and stay as they are.

Nothing outside the class changes. applyToStyles, applyParagraphDefaults and normalizeBidi keep their signatures. The new nested class and array are private, and the removed methods were private. Every call site keeps compiling and keeps producing the same attribute writes.

A test should pin the full mapping for both directions. In left-to-right, 1620, 1630, 1640 and 1610 land in 1160, 1150, 1170 and 1020 with values unchanged. In right-to-left they land in 1150, 1160, 1170 and 1020, with only the 1020 value swapped. It should also check that absent sources leave their targets untouched. And it should check that a source with no direct values in any rule never triggers the direction fetch, because that laziness is the one subtle behaviour the merge could easily break.

@@ -2,12 +2,26 @@
  * Copies a paragraph's direct attributes into direction-dependent target attributes, choosing the
  * target by the paragraph's right-to-left flag, and separately normalizes bidi justification in a
  * property collection. applyToStyles sends each paragraph-type style through
- * applyParagraphDefaults, which wraps it in a short-lived instance.
+ * applyParagraphDefaults, which wraps it in a short-lived instance that walks a single table of
+ * copy rules.
  */
 package com.drarorel.tika.asp.words;
 
 final class ParagraphDefaults
 {
+    // Each rule names a direct source attribute, its targets for left-to-right and right-to-left
+    // paragraphs, and whether right-to-left paragraphs receive the direction-swapped value. In
+    // left-to-right paragraphs 1620 goes to 1160 and 1630 to 1150; in right-to-left the targets
+    // swap; 1640 always lands in 1170; 1610 always lands in 1020, swapped for right-to-left.
+    // Rules are applied in this order.
+    private static final CopyRule[] COPY_RULES =
+    {
+        new CopyRule(1620, 1160, 1150, false),
+        new CopyRule(1630, 1150, 1160, false),
+        new CopyRule(1640, 1170, 1170, false),
+        new CopyRule(1610, 1020, 1020, true)
+    };
+
     private ParagraphDefaults(ParaAttrSource paraSource)
     {
         this.paraSource = paraSource;
@@ -26,36 +40,23 @@
     {
         final ParagraphDefaults impl = new ParagraphDefaults(paraSource);
 
-        // In left-to-right paragraphs 1620 goes to 1160 and 1630 to 1150; in right-to-left the
-        // targets swap; 1640 always lands in 1170.
-        impl.copyParaAttr(1620, 1160, 1150);
-        impl.copyParaAttr(1630, 1150, 1160);
-        impl.copyParaAttr(1640, 1170, 1170);
-        impl.copyNumberAttr();
+        for (CopyRule rule : COPY_RULES)
+            impl.applyRule(rule);
     }
 
-    private void copyParaAttr(int sourceAttrId, int ltrTargetId, int rtlTargetId)
+    private void applyRule(CopyRule rule)
     {
-        final Object srcValue = this.paraSource.getDirectParaAttr(sourceAttrId);
-        // Only direct values are copied, so an absent source leaves the target untouched.
+        Object srcValue = this.paraSource.getDirectParaAttr(rule.sourceAttrId);
+        // Only direct values are copied, so an absent source leaves the target untouched and the
+        // direction is not consulted.
         if (srcValue == null)
             return;
 
-        final int targetId = isRtl() ? rtlTargetId : ltrTargetId;
-        this.paraSource.setParaAttr(targetId, srcValue);
-    }
-
-    private void copyNumberAttr()
-    {
-        Object srcValue = this.paraSource.getDirectParaAttr(1610);
-        if (srcValue == null)
-            return;
-
-        // Right-to-left paragraphs store the direction-swapped value in 1020.
-        if (isRtl())
+        final boolean rtl = isRtl();
+        if (rtl && rule.swapOnRtl)
             srcValue = ParagraphAttrCollection.swapDirection((Integer) srcValue);
 
-        this.paraSource.setParaAttr(1020, srcValue);
+        this.paraSource.setParaAttr(rule.targetFor(rtl), srcValue);
     }
 
     static void normalizeBidi(PropertyCollection fmt)
@@ -104,4 +105,28 @@
     private boolean rtlValue;
 
     private boolean rtlLoaded;
+
+    private static final class CopyRule
+    {
+        CopyRule(int sourceAttrId, int ltrTargetId, int rtlTargetId, boolean swapOnRtl)
+        {
+            this.sourceAttrId = sourceAttrId;
+            this.ltrTargetId = ltrTargetId;
+            this.rtlTargetId = rtlTargetId;
+            this.swapOnRtl = swapOnRtl;
+        }
+
+        int targetFor(boolean rtl)
+        {
+            return rtl ? this.rtlTargetId : this.ltrTargetId;
+        }
+
+        final int sourceAttrId;
+
+        final int ltrTargetId;
+
+        final int rtlTargetId;
+
+        final boolean swapOnRtl;
+    }
 }
